When a view that already shows one user's avatar is asked to display another user, it keeps the old picture until the new one has been loaded. In a list that reuses its rows, the wrong face sits next to a name for as long as the network takes. A view that switches users should stop showing the previous one at once: it should show the new user's avatar if that is already in memory, and the placeholder otherwise. Asking again for the user a view was last asked to show must not make its picture flicker.

Today `display` does two things: it puts the view and the user hash into `pending`, and it calls `startWorker`. Neither line touches the picture in the view. Whatever the `ImageView` was showing stays there until a worker gets to the request and posts a result. For a fresh view that means an empty space, which is harmless. For a reused view it means the previous user's face under the new user's name, and on a slow connection that can last a while.

The loader already has what it needs to do better. It holds a placeholder, and it holds a memory cache of up to 32 bitmaps keyed by user hash. So the moment a view switches users I can pick an interim picture without any network access: the cached avatar if there is one, the placeholder if not. I prefer this to asking each caller to reset its views before calling `display`, because callers would have to repeat it everywhere and they have no access to the private cache, so they could only ever show a placeholder, even for an avatar that is ready.

Resetting the view on every call would be simpler but would bring its own annoyance. If a screen refreshes and asks again for the same user after that avatar has dropped out of the cache, a correct picture would turn into the placeholder and then back again. To avoid that I need to know which user each view was last asked to show. I keep that in a map from view to user hash, and when the hash is unchanged I leave the picture alone, which is exactly what happens now. The map has weak keys, since a loader should not be the reason a discarded row stays in memory, and it has its own monitor because the class promises thread safety.

Take a view that shows user "aaa" and a call to `display("bbb", view)` with "bbb" not cached. At present the request is queued and the view still shows "aaa" until the load ends. With the change, storing "bbb" in the map hands back "aaa", the two differ, the cache lookup gives null, and the placeholder goes into the view before the request is queued. If "bbb" is cached, its avatar appears right there instead. A second `display("bbb", view)` gets "bbb" back from the map, returns early, and leaves the picture untouched.

Order matters. The interim picture has to be posted before the request goes into `pending`. The other way round, a worker that is already running could take the request, finish quickly and post the real avatar, and the placeholder would then land on top of it and stay. Posting first means the final picture for this request always comes later. `runOnUiThread` runs its action immediately when the caller is already on the UI thread, so in the usual list-binding case the old face should never be drawn for the new user.

A null hash needs care, because `LruCache.get` throws on a null key. I skip the lookup for null and go straight to the placeholder. I also never treat null as "the same user", so such a call always resets the view. The request is still queued as before, so whatever a worker does with a null hash is unaffected.

I still queue the request when the cache has the avatar. Skipping the queue would look like a saving, but an older request for the same view may still be waiting in `pending`, and it could then put the former user's picture back. Replacing that entry is what keeps the view on the right user. The cost is that the same bitmap is probably set twice, which nobody will see.

`MainActivity` constructs this loader and also calls `fetchAvatarBitmap` directly; the constructor and that method keep their signatures, so nothing has to change there. A test should pin down four cases with an activity that runs UI actions inline: a switch to an uncached user shows the placeholder at once, a switch to a cached user shows that avatar at once, a repeated request for the same user sets no interim picture, and a null hash gives the placeholder without an exception.

@@ -9,6 +9,7 @@
 import com.talronor.v6.ibardcore.IBCApplication;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +27,7 @@
  * <li>{@link LruCache Memory cache}</li>
  * <li>{@link ExecutorService Worker threads} pool</li>
  * <li>{@link PendingRequests Request poll} for thread re-usage</li>
+ * <li>Interim image for views that switch to another user</li>
  * </ul>
  */
 public class AvatarImageLoader implements AvatarDisplayer {
@@ -51,6 +53,11 @@
      */
     private final LruCache cache = new LruCache<String, Bitmap>(CACHE_SIZE);
     private final PendingRequests pending = new PendingRequests();
+    /**
+     * The user last requested for each view. Weak keys, so that discarded views can be collected.
+     * It is read and written only while synchronized on itself.
+     */
+    private final Map<ImageView, String> requestedUsers = new WeakHashMap<>();
 
     public AvatarImageLoader(IBCApplicationV6 app, Activity activity, Bitmap placeholder) {
         this.app = app;
@@ -268,10 +275,37 @@
 
     @Override
     public void display(String userHash, ImageView imageView) {
+        // Posted before the request is queued, so it can never cover the avatar a worker posts.
+        showInterimImage(userHash, imageView);
+
         // Queued before a worker starts so the new worker finds it. Displaying again on a pending
-        // view only swaps the user and keeps its queue position.
+        // view swaps the user in the queue and keeps its queue position.
         pending.put(imageView, userHash);
         startWorker();
+    }
+
+    /**
+     * Keeps a reused view from showing its previous user while the new avatar is loading. The view
+     * gets the cached avatar if there is one, otherwise the placeholder. A view that is requested
+     * again for the same user keeps its image, so a refresh doesn't flicker.
+     */
+    private void showInterimImage(String userHash, ImageView imageView) {
+        final String previousUser;
+        synchronized (requestedUsers) {
+            previousUser = requestedUsers.put(imageView, userHash);
+        }
+
+        if (userHash != null && userHash.equals(previousUser)) {
+            return;
+        }
+
+        // LruCache doesn't accept null keys
+        Bitmap cached = userHash == null ? null : (Bitmap) cache.get(userHash);
+        final Bitmap interim = cached != null ? cached : placeholder;
+
+        activity.runOnUiThread(() -> {
+            imageView.setImageBitmap(interim);
+        });
     }
 
     @Override
